When the member that owns "KEY" loses ownership and later regains it, it resumes from the consistent read version it held before. Other members may have published a higher value in between, so it can publish a lower consistent read version and move readers backwards. The published value must never go back.

In the `run` loop, `lCRVersion` is a local that starts at -1 and lives for the whole life of the thread. Only the member for which `isVersionSenior()` is true calls `aggregateConsistentReadVersion`. That method calls `ensureVersionInitialized`, which reads the published pair from the version table only while the value is still -1. After the first time this member is the owner, the value is never -1 again. If ownership of "KEY" moves to another member, that member keeps publishing and the consistent read version rises. Meanwhile our local copy stays frozen. If ownership comes back, we start from that stale number and skip the table.

Take an example. We publish 40, then lose "KEY", and the new owner publishes up to 50. We regain "KEY" and the aggregate returns [45, 70]. Today 40 < 45, so we adopt 45 and publish [45, 70]. Every `VersionListener` then sets its consistent read version from 50 down to 45. With the fix, we forget our copy as soon as we are not the owner. On regaining ownership `ensureVersionInitialized` reads 50 from the table. Since 50 < 45 is false, we publish [50, 70] and keep 50.

The code already treats -1 as the sign for "read from the version table". The simplest fix is to reset `lCRVersion` to -1 in the branch where this member is not the owner. I could instead re-read the table on every iteration and take the larger value. That adds a cache read to every pass of the owner's loop, and the -1 sign already exists for exactly this purpose. The `run` comment that says a later owner starts from the published value is only true the first time, so I am rewording it. I am also documenting the -1 meaning on `ensureVersionInitialized`.

Edge cases are limited. An iteration that throws leaves `lCRVersion` as it was, which is fine because ownership did not change. While there are no ownership enabled members, nobody publishes, so keeping the value is safe. A test should move "KEY" away, let another owner publish a higher value, move it back, and check that the published `[0]` never decreases.

@@ -130,9 +130,16 @@
                     // if we aren't the service leader don't manage the dependencies
                     if (isVersionSenior())
                         {
-                        // lCRVersion is carried across iterations. A member that becomes the owner
-                        // later starts from the published value.
+                        // lCRVersion is carried across iterations only while this member stays the
+                        // owner. A member that becomes the owner starts from the published value.
                         lCRVersion = aggregateConsistentReadVersion(lCRVersion);
+                        }
+                    else
+                        {
+                        // Another member publishes while we are not the owner, so our value goes
+                        // stale. Forget it so that regaining ownership re-reads the version table
+                        // and the published consistent read version never moves backwards.
+                        lCRVersion = -1;
                         }
 
                     sessionManager.doSessionManagement();
@@ -275,7 +282,8 @@
     /**
      * Ensures that the provided lCRVersion is initialized from the provided version cache.
      *
-     * @param lCRVersion    the current consistent read version.
+     * @param lCRVersion    the current consistent read version, or -1 if it was never read or was
+     *                      dropped when ownership of 'KEY' moved to another member.
      * @param versionCache  the cache that contains versions
      *
      * @return a consistent read version
